The URL handling in TdsDriver is hard to follow. parseProperties does three separate jobs in one method: it copies the caller's properties, reads the key=value pairs after '?', and finds the host and port. The host search starts at a bare index 5. The driver's URL prefix, the default host and port, and the "[TDS Driver]" message prefix are typed out as literals in several places. I want this tidied so each parsing step reads on its own and the shared values are defined once. Every parsed result, message and exception must stay exactly as it is today.

Today parseProperties builds a fresh Properties object and runs three independent passes over the input. First it copies every entry of info, converting keys and values with String.valueOf. Second, if the URL has a '?', it tokenizes the text after it on '&' and ';' and stores each pair whose '=' sits at an index greater than zero, then cuts the query off the URL. Third, it searches for a colon starting at index 5, takes what follows as "host[:port]", and splits that once more. All of this happens inside one method, with control flow nested three levels deep in places. It ends by writing a rebuilt url property from the merged host and port.

None of it is wrong, but it is awkward to read. The three passes share only the target Properties object and the trimmed URL. A reader has to hold all of them in mind to see that the query is removed before the host search runs. The 5 is a magic number. Only the comment explains that it means "past the colon after jdbc", which is simply the length of "jdbc:". The same knowledge sits in literals elsewhere. "jdbc:inetdae" appears in acceptsURL and again, with a trailing colon, in the rebuilt url. "localhost" and "1433" appear inline as defaults. "[TDS Driver]" is spelled out both in the connect log line and in the unwrap exception text.

My plan is to keep parseProperties as the single entry point and have it delegate. TdsDataSource calls it by that name and signature and passes its own URL strings, so it must stay where it is and behave the same. It becomes a short outline: copy the caller's properties, apply the query if there is one, apply host and port, then rebuild url. Each step moves into its own private static helper. Those are copyProperties, parseQuery taking the query text and the target, and parseHostPort taking the already-trimmed URL and the target. None of the helpers need instance state, so they can be static. Making them private means TdsDataSource, which extends this class, neither sees them nor can accidentally override them.

One alternative would fold the prefix check into parsing, so parseHostPort would search from the end of the driver prefix instead of from after "jdbc:". I do not want that. parseProperties is reached from TdsDataSource with URLs that never went through acceptsURL, so I cannot assume the driver prefix is present. Searching from a different index could pick a different colon for such input. Instead I name the scheme itself as a constant, JDBC_SCHEME holding "jdbc:", and search from JDBC_SCHEME.length(). That length is exactly 5, so the search start does not move for any input.

For the literals I introduce private constants. URL_PREFIX is built as JDBC_SCHEME + "inetdae", which is still "jdbc:inetdae". DEFAULT_HOST and DEFAULT_PORT hold "localhost" and "1433", and MSG_PREFIX holds "[TDS Driver]". They are compile-time constants declared above the static initializer, so driver registration at class load is unaffected. They are private so that no subclass field is shadowed and no new API appears.

The rebuilt url becomes URL_PREFIX + ':' + host + ':' + port. Appending a char to a String concatenates its character, so this yields "jdbc:inetdae:" followed by host, a colon and port, the same text as today. acceptsURL becomes url.startsWith(URL_PREFIX), which tests the same prefix. Its comment about "jdbc:inetdae7" and longer names matching stays true.

The connect log line becomes log(MSG_PREFIX + "connect(" + url + ")"). That is the same string character for character. The unwrap exception becomes new SQLException(MSG_PREFIX + "Not a wrapper for " + iface), also unchanged in text.

I considered having unwrap call isWrapperFor instead of repeating iface.isInstance(this). I am leaving it alone. isWrapperFor is a public, overridable method, so routing unwrap through it would change behaviour for any subclass that overrides one but not the other, and this change is meant to alter nothing.

The comments travel with the code they describe. The note about '&' and ';' and dropped pairs moves into parseQuery. The worked example with index 13 moves into parseHostPort, where it still holds: in "jdbc:inetdae7:srv:1500" the colon after "inetdae7" is at index 13. The remark that a missing or trailing colon leaves host and port unset now says parseProperties falls back to the defaults, since that is where the fallback happens. The comment above the url rebuild still mentions localhost:1433, which remains accurate through the constants. The comment that URL values override the caller's keys stays above the sequence, because the order of the calls is what makes it true.

Take "jdbc:inetdae7:srv:1500?database=x&user=sa" with an empty info. Today the query is split into database=x and user=sa, the URL is trimmed to "jdbc:inetdae7:srv:1500", and the colon found from index 5 is at 13. hostPort is "srv:1500", so host is "srv", port is "1500", and url is "jdbc:inetdae:srv:1500". After the change, parseQuery receives "database=x&user=sa" and stores the same two pairs. parseHostPort receives the same trimmed string and searches from JDBC_SCHEME.length(), which is 5. It finds index 13 and sets the same host and port, and url comes out as "jdbc:inetdae:srv:1500" again.

Now take the bare "jdbc:inetdae" that TdsDataSource passes. It has no '?', so the query step is skipped in both versions. The colon search from index 5 returns -1, the condition c > 0 fails, and neither host nor port is set. The url falls back to "jdbc:inetdae:localhost:1433", unless host or port arrived in info, in which case those values are used exactly as before.

The edges I want to keep are the odd ones. In "jdbc:inetdae::1500" the first colon is followed by ":1500", so c2 is 0. Host is set to the empty string, port is not set, and url becomes "jdbc:inetdae::1433" because getProperty returns the stored empty host rather than the default. A trailing colon, as in "jdbc:inetdae:", fails c < url.length() - 1 and leaves both unset. A query pair like "=x" or "flag" without '=' is dropped. A null info still yields an empty copy. All of these depend only on the moved lines, which keep their conditions untouched.

A test should pin parseProperties rather than the private helpers, because it is the seam the data source relies on. It should cover the host-with-port, host-only, bare-prefix, empty-host and trailing-colon URLs, '&' and ';' separators, and a query key overriding a key of the same name in info. It should also check that the caller's Properties object is not modified. A second test should compare the exact text of the unwrap SQLException message and check that acceptsURL still accepts "jdbc:inetdae7:x" and rejects null and foreign URLs.

@@ -25,6 +25,20 @@
  */
 public class TdsDriver implements java.sql.Driver {
 
+    /** Scheme every JDBC URL starts with; the host search begins right after it. */
+    private static final String JDBC_SCHEME = "jdbc:";
+
+    /** Prefix of every URL this driver accepts and of the url property it builds. */
+    private static final String URL_PREFIX = JDBC_SCHEME + "inetdae";
+
+    /** Host and port used when neither the URL nor the properties name one. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final String DEFAULT_PORT = "1433";
+
+    /** Prefix of the messages this driver logs and throws. */
+    private static final String MSG_PREFIX = "[TDS Driver]";
+
     static {
         try {
             DriverManager.registerDriver(new TdsDriver());
@@ -40,7 +54,7 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        log("[TDS Driver]connect(" + url + ")");
+        log(MSG_PREFIX + "connect(" + url + ")");
         try {
             return new TdsConnection(this, parseProperties(url, info));
         } catch (Throwable t) {
@@ -53,6 +67,20 @@
     Properties parseProperties(String url, Properties info) {
         // URL values are written after the caller's properties, so they override keys of the same
         // name.
+        Properties p = copyProperties(info);
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            parseQuery(url.substring(q + 1), p);
+            url = url.substring(0, q);
+        }
+        parseHostPort(url, p);
+        // The url property is rebuilt from the merged values, falling back to localhost:1433.
+        p.setProperty("url", URL_PREFIX + ':' + p.getProperty("host", DEFAULT_HOST) + ':' + p.getProperty("port", DEFAULT_PORT));
+        return p;
+    }
+
+    /** Copies every entry of info as strings, so later setProperty calls never touch the caller's object. */
+    private static Properties copyProperties(Properties info) {
         Properties p = new Properties();
         if (info != null) {
             for (Enumeration e = info.keys(); e.hasMoreElements();) {
@@ -60,22 +88,28 @@
                 p.setProperty(String.valueOf(key), String.valueOf(info.get(key)));
             }
         }
-        int q = url.indexOf('?');
-        if (q >= 0) {
-            // Pairs may be split by & or ;. A pair without '=', or starting with '=', is dropped.
-            for (StringTokenizer st = new StringTokenizer(url.substring(q + 1), "&;"); st.hasMoreTokens();) {
-                String pair = st.nextToken();
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    p.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
-                }
+        return p;
+    }
+
+    /** Stores the key=value pairs of the query part, the text after '?', into p. */
+    private static void parseQuery(String query, Properties p) {
+        // Pairs may be split by & or ;. A pair without '=', or starting with '=', is dropped.
+        for (StringTokenizer st = new StringTokenizer(query, "&;"); st.hasMoreTokens();) {
+            String pair = st.nextToken();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                p.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
             }
-            url = url.substring(0, q);
         }
+    }
+
+    /** Stores host and, when present, port from a URL that no longer has its query part. */
+    private static void parseHostPort(String url, Properties p) {
         // The search starts past the colon after "jdbc". For "jdbc:inetdae7:srv:1500" it finds
         // index 13, giving host "srv" and port "1500".
-        int c = url.indexOf(':', 5);
-        // A missing or trailing colon leaves host and port unset, so the defaults below apply.
+        int c = url.indexOf(':', JDBC_SCHEME.length());
+        // A missing or trailing colon leaves host and port unset, so parseProperties falls back to
+        // the defaults.
         if (c > 0 && c < url.length() - 1) {
             String hostPort = url.substring(c + 1);
             int c2 = hostPort.indexOf(':');
@@ -84,14 +118,11 @@
                 p.setProperty("port", hostPort.substring(c2 + 1));
             }
         }
-        // The url property is rebuilt from the merged values, falling back to localhost:1433.
-        p.setProperty("url", "jdbc:inetdae:" + p.getProperty("host", "localhost") + ':' + p.getProperty("port", "1433"));
-        return p;
     }
 
     public boolean acceptsURL(String url) {
         // Only the prefix is checked, so "jdbc:inetdae7" and any longer name also match.
-        return url != null && url.startsWith("jdbc:inetdae");
+        return url != null && url.startsWith(URL_PREFIX);
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
@@ -118,7 +149,7 @@
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
-        throw new SQLException("[TDS Driver]Not a wrapper for " + iface);
+        throw new SQLException(MSG_PREFIX + "Not a wrapper for " + iface);
     }
 
     public boolean isWrapperFor(Class iface) {
